The finance screen gives no diagnostic hint when its figures do not explain themselves. The balance row in each report section shows the report's own balance, which is never compared with the rows above it. The running week also leaves some positions out altogether, and a null report simply makes its section disappear. We want log output that says which reports were present, and a warning with the figures involved when the listed rows do not add up to the balance shown. Redraws with unchanged values must not repeat it, and the screen itself must stay as it is.

Both report sections end with a balance row whose value comes straight from the report. In the matchday section, the comment above `reportBalance` says so openly: the row is the report's own balance, not a sum of the rows above. That is a reasonable choice for display, but if the ten positions and the balance ever disagree, the screen shows the contradiction and nothing records it.

The running week has a second way to look wrong. Its comment says that only advertising, transfer and other positions are considered, so ticket income, salaries, travel, stadium and credit never get a row there. `weekReport.balance` is nevertheless shown as it stands. If one of those five positions is non-zero and is part of the balance, the total cannot be explained from the rows, and someone investigating it has to guess which position is responsible.

The third gap is absence. A section needs a non-null report, so a missing report and a screen that was never given one look the same. I therefore want one debug line at the top of `composeSections` with the balance and a true or false for each report. It is a normal state and not a fault, so debug priority fits.

For the two balances I compare the sum of the listed rows with the balance that is passed to `balanceRow`, and I warn only when they differ. Logging every report in full would be simpler, but it would bury the one interesting case among ordinary ones. Replacing the displayed balance with my own sum is not an option either, because it would change what the player sees and hide the very disagreement I want to find.

Take a matchday report with `ticketIncome` 50000, `advertising` 10000, `salaries` 40000, zero in the other positions and a `balance` of 15000. Today the rows receive those values, the balance row receives 15000, and nothing is logged. With the check, the rows add up to 20000, so the log gets "Last matchday: rows add up to 20000 but the report balance is 15000; listed: ticketIncome=50000, advertising=10000, salaries=-40000; not listed: none". With a balance of 20000 there is no warning.

Now take a week report with `advertising` 5000, `salaries` 2000, zero elsewhere and a `balance` of 3000. The present code passes 3000 to the balance row and has no row for salaries. The new warning reads "Current week: rows add up to 5000 but the report balance is 3000; listed: advertising=5000; not listed: salaries=-2000". That names the cause directly, which is why the week check also receives the positions without a row. They only appear in the text and never count towards the sum.

The expense sign is the one assumption I have to make. The fields go unchanged into `expenseRow`, and their names suggest positive amounts, so I negate them when building the lists. If `FinancialReport` stores expenses as negative numbers, the negation is wrong and healthy reports would trigger warnings. That still has to be checked against the class. The values are probably all `Int`, since the week section compares several of them with the literal 0 and all of them go through the same two row functions.

Timing matters more than usual here, because this is a composable function and it may run many times for the same data. A bare `Log` call in the body would write on every recomposition, and also for compositions that are later discarded. I put the call inside `LaunchedEffect`, keyed on the priority and the message text. It then runs after a composition has been applied, and runs again only when the text changes. Leaving the screen and returning logs afresh, which is useful.

Keying on the text rather than on the report object is deliberate. I do not know whether `FinancialReport` is mutable or how it defines equality. The message is built from the current values each time, so a report changed in place still produces a new line once the screen recomposes, while a fresh object with the same figures stays quiet. The cost is a few short lists and additions per composition, which is negligible next to drawing the rows.

`balanceMismatch` returns null when the sums agree, and `composeLog` accepts null and writes nothing. This way the effect is always called at the same place in its section, and a mismatch that disappears and later returns is logged again. One case stays silent on purpose: if unlisted week positions cancel each other out, say `ticketIncome` 100 against `salaries` 100, the listed rows still add up to the balance. The total then makes sense to the reader, so a warning would be noise.

The class comment says that the class keeps no state between compositions. That remains true of its fields, but the composition now remembers the last logged message, so the comment should say this. The comment on the week positions should also point to the warning, since it is the place where a reader learns that positions are left out. I use the platform `Log` with one tag for all three messages, so that a single filter finds them.

A test should compose the body with a consistent matchday report and expect no warning, then with the 15000 example and expect exactly one, including after a recomposition with equal values. For the week it should pin that `salaries=-2000` appears under the unlisted positions and that the cancelling case is silent. With both reports null, only the debug line should appear, with false for both. In every case the value handed to `balanceRow` must still be the report's own balance.

@@ -8,7 +8,9 @@
  */
 package kicker.classic.phone.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import kicker.game.core.FinancialReport
 import skip.lib.infinity
 import skip.lib.sref
@@ -24,7 +26,8 @@
 
 /**
  * Holds only input values and keeps no state between compositions, so each call redraws from these
- * four fields.
+ * four fields. Only the diagnostics are remembered by the composition, so that an unchanged message
+ * is not logged again on every redraw.
  */
 internal class FinanceReportContent(
     val owner: FinanceSections,
@@ -43,6 +46,11 @@
 
     @Composable
     fun composeSections(composectx: ComposeContext): ComposeResult {
+        // A null report only makes its section disappear, so the log says which ones were present.
+        val hasMatchday = lastMatchdayReport != null
+        val hasWeek = currentWeekReport != null
+        composeLog(Log.DEBUG, "balance=$balance matchdayReport=$hasMatchday weekReport=$hasWeek")
+
         // Zero counts as positive: a balance of 0 is green, and -1 is amber.
         val balanceColor = if (balance >= 0) ClassicColors.green else ClassicColors.amber
         HStack { ->
@@ -81,8 +89,22 @@
             owner.expenseRow("Transfer", report.transferExpense).Compose(composectx)
             owner.expenseRow("Kredit/Zinsen", report.creditInterest).Compose(composectx)
             owner.expenseRow("Sonstiges", report.otherExpense).Compose(composectx)
-            // The report's own balance is shown, not a sum of the rows above.
+            // The report's own balance is shown, not a sum of the rows above. If the two differ, a
+            // warning is logged and the row still shows the report's value.
             val reportBalance = report.balance
+            val rows = listOf(
+                "ticketIncome" to report.ticketIncome,
+                "advertising" to report.advertising,
+                "transferIncome" to report.transferIncome,
+                "otherIncome" to report.otherIncome,
+                "salaries" to -report.salaries,
+                "travelCosts" to -report.travelCosts,
+                "stadiumCosts" to -report.stadiumCosts,
+                "transferExpense" to -report.transferExpense,
+                "creditInterest" to -report.creditInterest,
+                "otherExpense" to -report.otherExpense,
+            )
+            composeLog(Log.WARN, balanceMismatch("Last matchday", reportBalance, rows))
             VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     owner.balanceRow(reportBalance).Compose(composectx)
@@ -93,7 +115,8 @@
 
         val weekReport = currentWeekReport.sref()
         // Only advertising, transfer and other positions are considered here; ticket income,
-        // salaries, travel, stadium and credit rows appear only in the matchday section.
+        // salaries, travel, stadium and credit rows appear only in the matchday section. When the
+        // listed rows do not explain the week balance, the warning below names the missing ones.
         if (weekReport != null) {
             FinanceSections.sectionTitle("Aktuelle Woche").Compose(composectx)
             // Only non-zero positions of the running week are listed.
@@ -114,6 +137,21 @@
             }
             // The week balance row is shown even when every listed position was zero.
             val weekBalance = weekReport.balance
+            val listed = listOf(
+                "advertising" to weekReport.advertising,
+                "transferIncome" to weekReport.transferIncome,
+                "otherIncome" to weekReport.otherIncome,
+                "transferExpense" to -weekReport.transferExpense,
+                "otherExpense" to -weekReport.otherExpense,
+            )
+            val unlisted = listOf(
+                "ticketIncome" to weekReport.ticketIncome,
+                "salaries" to -weekReport.salaries,
+                "travelCosts" to -weekReport.travelCosts,
+                "stadiumCosts" to -weekReport.stadiumCosts,
+                "creditInterest" to -weekReport.creditInterest,
+            )
+            composeLog(Log.WARN, balanceMismatch("Current week", weekBalance, listed, unlisted))
             VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     owner.balanceRow(weekBalance).Compose(composectx)
@@ -123,4 +161,40 @@
         }
         return ComposeResult.ok
     }
+
+    // Logs after the composition is applied, and again only when the message changes. A null
+    // message logs nothing.
+    @Composable
+    private fun composeLog(priority: Int, message: String?) {
+        LaunchedEffect(priority, message) {
+            if (message != null) {
+                Log.println(priority, LOG_TAG, message)
+            }
+        }
+    }
+
+    // Returns null when the listed amounts add up to the report's balance. Expenses are passed in
+    // as negative amounts; unlisted positions are only named and do not count towards the sum.
+    private fun balanceMismatch(
+        section: String,
+        reportBalance: Int,
+        listed: List<Pair<String, Int>>,
+        unlisted: List<Pair<String, Int>> = emptyList(),
+    ): String? {
+        val rowSum = listed.sumOf { it.second }
+        if (rowSum == reportBalance) {
+            return null
+        }
+        return "$section: rows add up to $rowSum but the report balance is $reportBalance; " +
+            "listed: ${describeNonZero(listed)}; not listed: ${describeNonZero(unlisted)}"
+    }
+
+    private fun describeNonZero(positions: List<Pair<String, Int>>): String =
+        positions.filter { it.second != 0 }
+            .joinToString(", ") { "${it.first}=${it.second}" }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val LOG_TAG = "FinanceReport"
+    }
 }
